The waiting-bus tests leave several everyday paths of the waiting screen unchecked. Nobody verifies that answering "没有" to the "did the bus arrive?" question leaves the wait running. Nobody verifies that a rider who reports the bus themselves can board it straight away. Nobody verifies that riders already queued at the stop are counted, or that backing out ends only this rider's wait and not theirs. These paths decide whether riders lose their place in the queue or whether boarding is recorded, so each should have a case. Tapping 车到了 and reading the started wait are also repeated by hand across tests.

The test class drives the nearby-stops screen and the waiting screen against the server stand-in. A second rider is simulated through plain HTTP posts. What it covers today is fairly narrow. One case waits, sees another rider report the bus, and boards. One reports the bus and chooses "等下一班". One checks that a failed route search still starts the next wait. One checks the fifteen-minute default forecast. One checks that back cancels a wait. One covers server and network errors. Where these go through a dialog, each takes one branch of it, and the "没有" branch of the confirmation is never exercised.

The confirmation dialog after tapping tv_bus_arriving is the clearest gap. The report test reads the left button and asserts it says "没有", but then only presses the right button. If pressing "没有" sent a report anyway, or ended the wait, or closed the screen, nothing would notice. That would be a serious regression for a rider, who would silently drop out of the queue after saying the bus had not come.

The second gap is the arrived dialog reached through the rider's own report. In the first test, the dialog raised by the 30-second poll carries "上车" on btn_dialog_left. Pressing it leads to BusLineDetailActivity with the line id, finishes the waiting screen with RESULT_OK, and stores one OnBusLineItem. In the report test, the arrived dialog is only taken down its "等下一班" branch. The self-report boarding path, which is probably the most common way a rider actually gets on, is never checked end to end.

The third gap is the queue count. The first test shows "您前面有1位在排队等这辆车" for a rider alone at the stop. The report test shows "您前面有2位" once another rider has registered. So the count includes the rider themselves, but it is only ever checked against a rider who joined before the line was re-registered. No case has a rider who was already waiting before this rider tapped. The back-cancel test also only shows that BS001 disappears from the people list when the rider was alone there. It says nothing about whether cancelling removes just one wait or clears the stop for everyone.

So I want three new cases.

The first opens the waiting screen for 5路 at 中心广场 (row 2 of the first stop, as the report test does), taps 车到了, checks the question text, and presses "没有". After settling, I assert four things: the confirm dialog is gone, and no further dialog is showing; the screen is not finishing; people("BL0501") still contains BS004; and the screen still reads "您前面有1位在排队等这辆车". That last check pins down that the rider's place was not renewed or lost.

The second case reports the bus and boards. I take the arrived dialog and check that its message mentions "5路车已经到达中心广场". I deliberately do not assert the whole sentence, because the direction part depends on 5路's terminus, and nothing in this class states that terminus. I check that the left button reads "上车", then press it and follow to the next activity. I assert it is BusLineDetailActivity with bus_line_id "BL0501". I also assert that the waiting screen finishes with RESULT_OK, that boardedLine() finds exactly one stored row for BL0501, and that the server no longer lists BS004 among the line's waits. Apart from the server check, these are the same checks the first test makes after a poll-triggered arrival, which keeps the two boarding paths comparable.

The third case has the other rider register at BS004 on BL0501 through otherRiderWaits before this rider even opens the nearby screen. With the count including oneself, the waiting screen should then say "您前面有2位在排队等这辆车". After onBackPressed and a settle, the screen finishes, but people("BL0501") must still contain BS004, because the other rider's wait remains. This is what distinguishes "cancel my wait" from "cancel the stop". The existing back test cannot tell these apart. The case relies on the stand-in starting each test empty. That is probably so, since the existing counts of 1 and 2 would not hold otherwise.

As worked examples: for the queue case today there is no test at all, so a server that cleared every wait at the stop on cancel would pass the suite. With the new case, people("BL0501") after the back press would lack BS004 in that scenario, and the assertTrue would fail. For the "没有" case, an app that posted the stop report on either button would today still pass. With the new case, the people list would lose BS004 (the report test shows a report removes the reporter's wait), and the assertion would fail.

Alongside these I want to cut repetition that the new cases would otherwise multiply. Tapping 车到了 and answering yes is two lines of dialog plumbing. Test three already spells it out by hand, and the boarding case needs it too. I'll put it in a small static helper that returns the dialog showing afterwards, and use it in both places. The report test keeps its explicit sequence, because it asserts on the confirm dialog's message and button text in between, and I must not drop those checks.

Similarly, reading the WaittingBusInfo from the started activity is written out identically in two tests. Because the long line appears twice, it is also awkward to refer to. A waitInfo helper makes both call sites one short expression and returns the same parcelable as before. Neither refactor changes what is asserted.

I considered extending the existing report test to also cover "没有" by cancelling once and then confirming. I rejected it because that test's later assertions depend on the exact sequence of dialogs and server state, and mixing two paths would make a failure ambiguous. Separate tests per branch match the style of the file, where each test is named after the rider's story.

Edge cases: in the "没有" case I assert on the confirm dialog being dismissed, not on some other dialog appearing, since nothing indicates the app shows one. In the boarding case I call AppHost.settle() before pressing "上车". That lets the report post finish, so the server check afterwards is not racing the request. The first test calls AppHost.follow() directly after the click, and I follow the same shape after that point.

No new imports are needed. Dialog, ShadowDialog, BusLineDetailActivity, WaittingBusInfo and the assertion methods are all already imported. The helpers use only what the class already calls in the same way.

@@ -96,7 +96,7 @@
         otherRiderReports("BL0101", "1路", "BS002", "文昌里", 39.9000, 116.3900);
         Activity near = nearbyStops(39.9000, 116.4000);
         tapWait(near, 0);
-        WaittingBusInfo info = shadowOf(near).peekNextStartedActivityForResult().intent.getParcelableExtra("waittingBusInfo");
+        WaittingBusInfo info = waitInfo(near);
         long toBus = info.getForecastTime() - System.currentTimeMillis();
         assertTrue("forecast from the bus at 文昌里: " + toBus, toBus > 0 && toBus < 10 * 60 * 1000);
         assertEquals(1, waitsStoredAt("中心广场"));
@@ -163,13 +163,51 @@
     }
 
     @Test
+    public void theRiderSaysTheBusHasNotComeAndKeepsWaiting() throws Exception {
+        Activity near = nearbyStops(39.9000, 116.4000);
+        tapWait(near, 2);
+        WaitingBusActivity2 wait = waitingScreen(near);
+
+        wait.findViewById(R.id.tv_bus_arriving).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("5路到达中心广场了吗?", text(confirm, R.id.tv_dialog_message));
+        confirm.findViewById(R.id.btn_dialog_left).performClick();
+        AppHost.settle();
+        // nothing is reported: the wait goes on and the screen stays
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wait.isFinishing());
+        assertTrue(people("BL0501").contains("BS004"));
+        assertTrue(AppHost.texts(wait).contains("您前面有1位在排队等这辆车"));
+    }
+
+    @Test
+    public void theRiderReportsTheBusAndBoardsIt() throws Exception {
+        Activity near = nearbyStops(39.9000, 116.4000);
+        tapWait(near, 2);
+        WaitingBusActivity2 wait = waitingScreen(near);
+        Dialog arrived = busArrived(wait);
+        assertTrue(text(arrived, R.id.tv_dialog_message).contains("5路车已经到达中心广场"));
+        assertEquals("上车", text(arrived, R.id.btn_dialog_left));
+        AppHost.settle();
+
+        arrived.findViewById(R.id.btn_dialog_left).performClick();
+        Activity detail = AppHost.follow();
+        assertTrue(detail instanceof BusLineDetailActivity);
+        assertEquals("BL0501", detail.getIntent().getStringExtra("bus_line_id"));
+        assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        assertEquals("BL0501", boardedLine().getBusLineId());
+        assertFalse(people("BL0501").contains("BS004"));
+    }
+
+    @Test
     public void withNoRouteFromTheComingBusTheNextWaitStillStarts() throws Exception {
         Activity near = nearbyStops(39.9000, 116.4000);
         tapWait(near, 2);
         WaitingBusActivity2 wait = waitingScreen(near);
         otherRiderReports("BL0501", "5路", "BS010", "红桥", 39.8960, 116.4000);
-        wait.findViewById(R.id.tv_bus_arriving).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        busArrived(wait);
         AppHost.settle();
         // the route search from the bus at 红桥 fails
         System.setProperty("amap.data", "target/no-such-amap-data.json");
@@ -184,7 +222,7 @@
         Activity near = nearbyStops(39.9000, 116.3850);
         long tapped = System.currentTimeMillis();
         tapWait(near, 0);
-        WaittingBusInfo info = shadowOf(near).peekNextStartedActivityForResult().intent.getParcelableExtra("waittingBusInfo");
+        WaittingBusInfo info = waitInfo(near);
         long forecast = info.getForecastTime() - tapped;
         assertTrue("forecast " + forecast, forecast >= 15 * 60 * 1000 && forecast < 15 * 60 * 1000 + 5000);
     }
@@ -200,6 +238,21 @@
         AppHost.settle();
         assertTrue(wait.isFinishing());
         assertFalse(people("BL0102").contains("BS001"));
+    }
+
+    @Test
+    public void ridersAlreadyWaitingAreCountedAndStayAfterACancel() throws Exception {
+        otherRiderWaits("BL0501", "5路", "BS004", "中心广场");
+        Activity near = nearbyStops(39.9000, 116.4000);
+        tapWait(near, 2);
+        WaitingBusActivity2 wait = waitingScreen(near);
+        assertTrue(AppHost.texts(wait).contains("您前面有2位在排队等这辆车"));
+
+        wait.onBackPressed();
+        AppHost.settle();
+        assertTrue(wait.isFinishing());
+        // only this rider's wait ends; the other rider still waits at the stop
+        assertTrue(people("BL0501").contains("BS004"));
     }
 
     @Test
@@ -244,6 +297,18 @@
         AppHost.settle();
     }
 
+    /** The wait handed to the waiting screen that the nearby stops started. */
+    private static WaittingBusInfo waitInfo(Activity near) {
+        return shadowOf(near).peekNextStartedActivityForResult().intent.getParcelableExtra("waittingBusInfo");
+    }
+
+    /** Taps 车到了 and confirms it; returns the dialog that follows. */
+    private static Dialog busArrived(WaitingBusActivity2 wait) {
+        wait.findViewById(R.id.tv_bus_arriving).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private WaitingBusActivity2 waitingScreen(Activity near) {
         Intent intent = shadowOf(near).getNextStartedActivityForResult().intent;
         ActivityController<WaitingBusActivity2> screen = Robolectric.buildActivity(WaitingBusActivity2.class, intent).setup();
